This accent-tinted image view picks its color only once, while it is being constructed. If the stored accent preference changes while the view is on screen, the view keeps the old color until it is inflated again. There is also no way to give one view its own color without changing the accent for every view that shares the stored value.

Callers should be able to re-apply the current accent on an existing view and to set or clear a color for a single view. Views that never use these options must keep behaving exactly as they do today.

Today the tint is applied in exactly one place. The private `init()` runs its state loop, and in the case that sets the filter it calls `setColorFilter(setAccent(), PorterDuff.Mode.SRC_ATOP)`. `setAccent()` is a static method that returns `shp.getIntPriv(...)` with `ColorValue.getAccent()` as the fallback. It reads the stored integer under a decoded preference key every time it is called. Each of the three constructors reaches `init()` once, so the filter is decided when the view is constructed and never again.

That causes two gaps. First, nothing re-reads the preference. Suppose a view is built while the stored accent is some color A, and the user then saves a color B. `setAccent()` would now return B, but nothing calls it again for this view, so the view keeps drawing A until it is inflated again. Second, the color always comes from the shared static lookup. A screen that wants one icon in a different color, for example to mark a selected item, has no choice short of calling `setColorFilter` itself. Doing that bypasses the class and its SRC_ATOP choice, and it is undone as soon as anything re-runs `init()`.

The natural fix is to add two pieces of per-instance state: an `int` holding the override color and a `boolean` saying whether that override is active. I also want one accessor that resolves the color to use, and I am calling it `getAppliedAccent()`. It returns the override when the flag is set and otherwise `setAccent()`. The filter case in `init()` then calls this accessor instead of `setAccent()` directly. The decision "which color does this view tint with" lives in one method, and the SRC_ATOP mode stays in its single place inside `init()`.

I keep the flag separate from the override color, rather than using an `Integer` that may be null or a sentinel color. Every `int` is a valid ARGB value, including 0, which is fully transparent. A sentinel would make one real color impossible to request. A nullable `Integer` would work, but the file uses primitive types everywhere, and a boolean with a plain default reads more naturally next to them.

For the public surface I add five methods. `setAccentOverride(int)` stores the color, raises the flag and re-applies the filter. `clearAccentOverride()` lowers the flag and re-applies, so the view follows the stored accent again. `hasAccentOverride()` lets a caller ask whether an override is active. `refreshAccent()` only re-applies, which covers the case of a preference that changed under a live view. `getAppliedAccent()` is public as well, so code that needs to match other UI to this view's tint can read the color it is really using rather than guessing between the override and the stored value.

All the re-applying goes through `init()` rather than calling `setColorFilter` directly from the new methods. `init()` is already what the constructors rely on, and it is the only place that names the porter-duff mode. Calling it again keeps a single path for setting the filter, so a later change of mode cannot leave the refresh path out of step with construction. `init()` is known to finish when called from a constructor, and nothing in it depends on being inside a constructor, so calling it from an ordinary method should reach its return case the same way.

Construction order needs some care. The new fields get no explicit initialiser, so they hold their defaults of `0` and `false` from the moment the object exists. That is already true when `super(...)` returns and each constructor's state loop calls `init()`. With the flag false, `getAppliedAccent()` returns `setAccent()`, which is exactly what the filter case used before. A view that never calls the new methods therefore gets the same color and the same mode at the same point in construction as today. I deliberately avoid `= false` style initialisers. They would be harmless here, but leaving them out makes it plainer that nothing is assigned between `super` and `init()`.

`setAccent()` itself stays as it is: static, public, same name, same lookup, same fallback. Other code may well call it as the global accent getter. Making it consult the per-view override would be impossible from a static method anyway, and renaming it would change what those callers get. I only extend its javadoc to say that it returns the shared stored value and ignores any per-view override, and to point to `getAppliedAccent()` for the color a particular view shows. Its existing inline comment, that it only reads and never stores, stays true.

I am using `@ColorInt` from the same support annotations package that already supplies `@Nullable` in this file. It marks the override parameter and the accessor's return value, so lint can flag a resource id passed by mistake. That needs one new import next to the existing `Nullable` import, with no new dependency.

Comments that the change would make false also need updating. The header comment says the filter case takes the color from `setAccent()`. That becomes indirect, so I reword it to mention the override and the two runtime options. The javadoc on `init()` says it applies the accent color filter. I extend it to say that it uses the per-view override when one is set and that the new public methods call it again. The inline comment above the `setColorFilter` line explains SRC_ATOP and stays true. I add one sentence there noting where the color now comes from.

Here is an example with concrete values. The stored accent is 0xFF2196F3 and no override is set. Before and after the change, construction calls `init()`, `getAppliedAccent()` returns `setAccent()`, and the view is tinted 0xFF2196F3. Now the preference is saved as 0xFFE91E63. Under the current code the view stays 0xFF2196F3 indefinitely. With the change, a call to `refreshAccent()` runs `init()` again, `setAccent()` now yields 0xFFE91E63, and the view is re-tinted to 0xFFE91E63. `setColorFilter` on an image view invalidates it, so the new color is drawn on the next frame without extra calls.

Now the override path. A caller runs `setAccentOverride(0xFF4CAF50)`. The flag becomes true, `init()` runs, and `getAppliedAccent()` returns 0xFF4CAF50, so the view turns green while every other instance keeps the stored accent. A later `refreshAccent()` keeps it green because the override still wins. `clearAccentOverride()` lowers the flag, re-runs `init()`, and the view goes back to whatever `setAccent()` returns at that moment, possibly a newer stored value than when the override was set. An override of 0 is honoured as fully transparent, which with SRC_ATOP means the opaque pixels show no visible tint. That is the caller's explicit request, not a sentinel.

Some edge cases. Clearing when no override is set simply re-applies the stored accent, which is harmless. Setting the same override twice repeats the same work with the same result. No event listener is added to refresh automatically when the preference changes. That would tie the view's lifetime to the preference storage and could change behaviour for existing views, so refreshing stays an explicit call. The override is not saved across configuration changes or re-inflation, because it is per-instance state and not a stored setting. A re-created view starts from the stored accent again, as it does today, and no saved format or preference key is touched.

A test should pin down four things. A freshly constructed view reports `hasAccentOverride()` as false and `getAppliedAccent()` equal to `setAccent()`. After `setAccentOverride(c)`, the applied accent is exactly `c`, including when `c` is 0. After `clearAccentOverride()`, it falls back to `setAccent()`. `refreshAccent()` picks up a changed stored value when no override is set and keeps the override when one is.

@@ -3,13 +3,17 @@
  * Each of the three constructors calls the superclass constructor, then runs a state loop: the
  * first state is the hash of a string decoded from encodedStrings, and each case either calls
  * init(), derives the next state from another decoded slice, or returns. init() runs a loop of the
- * same shape, and its filter case takes the color from setAccent(). setAccent() reads a stored
- * integer and falls back to ColorValue.getAccent() when none is stored.
+ * same shape, and its filter case takes the color from getAppliedAccent(), which returns a
+ * per-view override when one is set and setAccent() otherwise. setAccent() reads a stored
+ * integer and falls back to ColorValue.getAccent() when none is stored. After construction,
+ * callers can set or clear the per-view override, or re-apply the tint so that a view built
+ * before the stored accent changed picks up the new value.
  */
 package com.braroRia.id.braroRia.ahmed.banner;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -87,6 +91,19 @@
     };
 
     /**
+     * Color set for this view alone through setAccentOverride(); only read while
+     * accentOverrideSet is true, so any int, including 0, is a valid override.
+     */
+    private int accentOverride;
+
+    /**
+     * Whether accentOverride replaces the stored accent for this view. Left at its default of
+     * false until setAccentOverride() is called, so when a constructor calls init() a new view
+     * still takes the stored accent exactly as before.
+     */
+    private boolean accentOverrideSet;
+
+    /**
      * Constructor with one parameter
      * @param context the context to use
      */
@@ -234,7 +251,9 @@
     }
 
     /**
-     * Applies the accent color filter
+     * Applies the accent color filter, using the per-view override when one is set and the
+     * stored accent otherwise. The constructors call it once; setAccentOverride(),
+     * clearAccentOverride() and refreshAccent() call it again to re-apply the filter.
      */
     private void init() {
         // control flow is driven by hash states
@@ -253,8 +272,9 @@
                     short[] table = wf.oo;
                     // SRC_ATOP draws the accent color only where the image already has pixels, so
                     // transparent areas stay transparent and the opaque shape takes the accent
-                    // color.
-                    setColorFilter(setAccent(), PorterDuff.Mode.SRC_ATOP);
+                    // color. The color is the per-view override when one is set, otherwise the
+                    // stored accent from setAccent().
+                    setColorFilter(getAppliedAccent(), PorterDuff.Mode.SRC_ATOP);
                     // The slice at offset 51 has only two entries, covering 51 and 52; the slice
                     // at 53 starts right after it.
                     state = mA.Fo() <= 0 ? uo.JF(_u6e1u6e7u6e1u6e6._۟ۥۢۡۡ(encodedStrings, 51, 2, 2483))
@@ -270,9 +290,55 @@
     }
 
     /**
-     * Retrieves the accent color
+     * Tints this view with the given color instead of the stored accent. Other instances keep
+     * following the stored accent.
+     * @param color the color to use for this view only
+     */
+    public void setAccentOverride(@ColorInt int color) {
+        accentOverride = color;
+        accentOverrideSet = true;
+        init();
+    }
+
+    /**
+     * Drops the per-view color so this view follows the stored accent again
+     */
+    public void clearAccentOverride() {
+        accentOverrideSet = false;
+        init();
+    }
+
+    /**
+     * Tells whether this view uses its own color
+     * @return true when setAccentOverride() was called and not cleared since
+     */
+    public boolean hasAccentOverride() {
+        return accentOverrideSet;
+    }
+
+    /**
+     * Applies the accent color again, so a view built before the stored accent changed picks up
+     * the new value. A per-view override, when set, still takes precedence.
+     */
+    public void refreshAccent() {
+        init();
+    }
+
+    /**
+     * Retrieves the color this view tints with
+     * @return the per-view override when one is set, otherwise the stored accent
+     */
+    @ColorInt
+    public int getAppliedAccent() {
+        return accentOverrideSet ? accentOverride : setAccent();
+    }
+
+    /**
+     * Retrieves the accent color shared by every instance; it ignores any per-view override, so
+     * use getAppliedAccent() for the color a particular view shows
      * @return the accent color
      */
+    @ColorInt
     public static int setAccent() {
         // Only reads and never stores: it returns the private integer saved under the key decoded
         // from the 20 entries at offset 59, or ColorValue.getAccent() when nothing is saved.
